Several status-bar calls in the status bar helper quietly do nothing. On KitKat, switching the bar to translucent or back never reaches the window, so the mode does not change. On KitKat, the colour placeholder is judged by its measured height before any layout has happened, so activities that set the colour in onCreate never get it painted. On Lollipop and above, the colour is ignored whenever the window is translucent or does not draw bar backgrounds. Each of these calls should really change the status bar in those cases, and content should stay laid out where it is today.

There are three separate failures here, and they share one symptom: the caller asks for a status bar change and nothing on screen changes. Every activity in the app calls these helpers while it starts up. BaseActivity sets a white or black colour. The others all call setStatusBarLightMode with true and then setStatusBarLightModeM. So any of these failures shows up on every screen of the affected API levels.

The first failure is in the KitKat branch of setStatusBarMode. It takes window.getAttributes() into localLayoutParams and sets or clears FLAG_TRANSLUCENT_STATUS, and FLAG_TRANSLUCENT_NAVIGATION when immersived is true. It then falls out of the method. The window is never given the changed parameters back through setAttributes, so it is never told that its flags changed. After the window is showing, the call has no effect at all. Before that point, whether the change sticks depends on details of how the window gets added. The fix is a single window.setAttributes(localLayoutParams) after both the light and the non-light arms. It goes after both arms because clearing the flags needs to reach the window just as much as setting them does. I also update the comment above the branch so it says the flags are applied back to the window.

I could have used window.addFlags and window.clearFlags instead, which notify the window on their own. That would spread the notification across up to two calls per arm. Keeping the existing mask arithmetic and applying it once keeps the branch shaped like its Lollipop sibling, which also reads the current value, changes bits and writes it back once.

The second failure is in the KitKat branch of setStatusBarColor2. The method takes the first child of the content frame and paints it only if getMeasuredHeight() equals getStatusBarHeight(activity). The idea is that a layout reserves a placeholder exactly as tall as the status bar, and only that placeholder should be coloured, never an ordinary root view. The trouble is timing. BaseActivity sets the colour during startup, before any measure pass has run, so the measured height is still 0. Take a device where the status_bar_height dimension resolves to 50 px. Today the comparison is 0 against 50, so nothing is painted, even though the placeholder will measure 50 a moment later.

I want to keep the height test itself, because it is what stops the helper from painting the whole screen's root view. The only change is when it runs. If the child has not been measured yet, I post the check to the child. Posted actions on a view that is not yet attached are queued and run through the handler after the window's first traversal. By then the child has its real measured height. If the child has already been measured, the check runs at once, as it does today. To avoid writing the comparison twice, I move it into a small private static helper that takes the child, the status bar height and the colour. The anonymous Runnable and the final locals follow the plain Java style of the rest of the file. I resolve the colour into a final local before posting, so the -1 to default mapping happens once. I also extend the comment about the content frame to say the check waits for layout when needed.

With the 50 px example, the first call now sees a measured height of 0 and posts. After layout the placeholder measures 50, the helper finds 50 equal to 50, and it paints the placeholder with the colour, or with the translucent default when -1 was passed. A root view that measures the full screen height still fails the comparison and is left alone, as before.

There is one edge case. If getStatusBarHeight returns 0 because the dimension is missing, the current code paints any first child whose measured height is 0, and that includes every child that has not been measured yet. The new code defers those children and paints only if the child really measures 0 after layout. That is closer to what the height test means. A child that really has zero height looks the same either way.

The third failure is on Lollipop and above. There the method calls setStatusBarColor(color) for anything other than 0xFFFFFFFF. The platform only honours that colour when the window draws the system bar backgrounds and FLAG_TRANSLUCENT_STATUS is not set. Suppose a theme sets the translucent status flag, or does not request bar backgrounds. Then BaseActivity's white or black status bar never appears, and nothing tells anyone why.

So before setting the colour, I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clear FLAG_TRANSLUCENT_STATUS. Clearing that flag blindly would move content, though, because a translucent status bar also lets the content extend under the bar. To keep the layout where it was, I clear the flag only when it is actually set, and in that case I OR SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility. These are the same two flags setStatusBarMode uses on Lollipop to put content under the status bar, so a screen that was drawing under the bar keeps doing so. A window without the translucent flag does not get those layout flags forced on it. All of this stays inside the existing `color != 0xFFFFFFFF` guard, so passing -1 still leaves the current colour and the window flags alone, as the existing comment says. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is an API 21 constant and is only referenced inside the Lollipop check, which the method's @TargetApi(21) already covers.

An example: a Lollipop window whose theme sets translucent status, with color set to white. Today setStatusBarColor(white) is ignored and the bar stays whatever scrim the system draws. With the change, the translucent flag is cleared, the layout flags keep content under the bar, bar backgrounds are enabled, and the bar turns white. For a window without the translucent flag, only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, which themes usually already request. There the visible result is the same colour as today.

Nothing else in the file needs to change. setStatusBarLightMode keeps passing its argument straight through. setStatusBarLightModeM and getStatusBarHeight are correct as they are. Every public signature stays the same, so the existing calls from the activities compile and behave as before, except that the requested changes now take effect. The class header comment describes the KitKat behaviour, so I reword it to mention applying the flags to the window and painting the child once it has been laid out.

For tests, I would pin down four things. On a KitKat device or emulator, calling setStatusBarMode(activity, true, true) after the window is shown should leave both translucent flags in getWindow().getAttributes() and should visibly change the bar. Calling setStatusBarColor2 from onCreate with a layout whose first child is a status-bar-height placeholder should paint that child after the first layout pass, and a full-height first child should stay unpainted. On Lollipop, a translucent-status theme should end up without the translucent flag, with the two layout flags set, and with getStatusBarColor() returning the requested colour. Passing -1 on Lollipop should leave the flags and the colour untouched.

@@ -1,7 +1,8 @@
 /*
  * Status-bar helpers that choose a mechanism by API level. On Lollipop and above they change
- * decor-view system UI flags or the window's status bar colour. On KitKat they work with
- * translucent window flags or paint the first content child. They also read the system status bar
+ * decor-view system UI flags or the window's status bar colour, making sure the window actually
+ * draws that colour. On KitKat they set translucent window flags and apply them to the window, or
+ * paint the first content child once it has been laid out. They also read the system status bar
  * height and toggle dark status bar icons on Marshmallow and above. On versions below KitKat the
  * mode and colour methods do nothing.
  */
@@ -53,7 +54,8 @@
       Window window = activity.getWindow();
       WindowManager.LayoutParams localLayoutParams = window.getAttributes();
       // The KitKat branch works on the window's translucent status and navigation flags instead of
-      // system UI flags.
+      // system UI flags. The changed attributes are applied back to the window at the end so the
+      // window is told about them.
       if (light) {
         localLayoutParams.flags |= (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         if (immersived) {
@@ -65,6 +67,7 @@
           localLayoutParams.flags &= ~(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
       }
+      window.setAttributes(localLayoutParams);
     }
   }
 
@@ -74,6 +77,15 @@
     // found.
     int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
     return (resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0);
+  }
+
+  /**
+   * Paints the child only when its measured height equals the status bar height.
+   */
+  private static void paintIfStatusBarHeight(View child, int statusBarHeight, int color) {
+    if (child.getMeasuredHeight() == statusBarHeight) {
+      child.setBackgroundColor(color);
+    }
   }
 
   /**
@@ -111,18 +123,38 @@
       // 0xFFFFFFFF is the int -1. On Lollipop and above it keeps the current colour; on KitKat it
       // selects the default colour.
       if (color != 0xFFFFFFFF) {
-        activity.getWindow().setStatusBarColor(color);
+        Window window = activity.getWindow();
+        // setStatusBarColor is ignored unless the window draws the system bar backgrounds and the
+        // status bar is not translucent. A translucent status bar also lays content out under the
+        // bar, so that layout is kept through the equivalent system UI flags.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+          window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+          View decor = window.getDecorView();
+          decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+              | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
       }
     } else if (version >= Build.VERSION_CODES.KITKAT) {
       int defaultColor = DEFAULT_STATUS_BAR_COLOR;
       // Despite its name, this is the content frame. Its first child is painted only when its
-      // measured height equals the status bar height.
+      // measured height equals the status bar height. If the child has not been measured yet, the
+      // check runs after the first layout instead of failing against a height of 0.
       ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
-      int mColor = color == 0xFFFFFFFF ? defaultColor : color;
-      View fitsChild = decorView.getChildAt(0);
+      final int mColor = color == 0xFFFFFFFF ? defaultColor : color;
+      final View fitsChild = decorView.getChildAt(0);
       if (fitsChild != null) {
-        if (fitsChild.getMeasuredHeight() == getStatusBarHeight(activity)) {
-          fitsChild.setBackgroundColor(mColor);
+        final int statusBarHeight = getStatusBarHeight(activity);
+        if (fitsChild.getMeasuredHeight() == 0) {
+          fitsChild.post(new Runnable() {
+            @Override
+            public void run() {
+              paintIfStatusBarHeight(fitsChild, statusBarHeight, mColor);
+            }
+          });
+        } else {
+          paintIfStatusBarHeight(fitsChild, statusBarHeight, mColor);
         }
       }
     }
